The history-today card always shows at most three titles, and that number is fixed inside the card. A screen with room for more, or one that wants a single line, has no way to ask for it. Let the code that creates the card choose how many titles it shows at most, either before or after the day's data is set; a card that already shows its rows should follow the new limit without another database load. A limit below one should be refused. Cards that choose nothing must keep showing three, and tapping a row must still open the matching entry.

The row limit lives in one place: the loop in loadView walks historyList by its full size and breaks once i reaches 2. That gives three rows, and nothing outside the loop can influence it. The number is also written into the comments, both at the top of the file and beside the loop. So the limit is not really a decision the card offers; it is a literal that every host screen inherits.

The full day's list is already in memory when the rows are built. The comment on historyList says it holds the whole day's list and not just the rows shown, so showing more or fewer titles is purely a matter of drawing. That means the option needs no change to the query or to the background step. It needs a field with a default of three, a way to set it, and a loop that reads it.

I prefer a setter over another constructor or an extra argument to setData. setData is an @Override, so widening it would reach beyond this card, and the calendar fragment builds the card with just a context. A setter leaves both of those calls as they are, and a card on which it is never called keeps the default. It also lets a screen change its mind later, which a constructor argument would not.

In the loop I compute the row count up front as the smaller of the list size and the limit, and drop the break. With five entries, the present loop adds rows for i of 0, 1 and 2 and then stops; with the default limit the new bound is min(5, 3), so the same three rows numbered 1., 2. and 3. appear. With a limit of five the bound is 5 and all five appear, and with a limit of one only the first does. With two entries and the default limit, the bound is 2, just as the present loop ends on its own before reaching the break. The index handed to ItemClick is still the index into the full list, so the tapped position stays right for any limit.

The timing of the setter matters because the list is filled on a background thread. Called before setData, there is no task yet, so it only stores the number. Called while a load is pending or running, it should not draw either: historyList may still hold the previous day's entries, and onPostExecute rebuilds the rows at the end anyway, reading the new limit then. Only when the latest task's status is FINISHED does the setter call loadView itself. Since loadView starts by clearing the row parent, redrawing cannot leave stale rows behind, and the divider step after the loop runs again for whichever row is now last.

A limit of zero or less has no sensible meaning here. The present loop always adds at least one row for a non-empty list, and the code after the loop goes on to hide the divider under the last row shown, which assumes there is one. Someone who wants no titles can leave the card out. I therefore throw an IllegalArgumentException that names the value, rather than silently clamping it, so the mistake surfaces at the call. Setting the same limit again returns early, because there is nothing to redraw.

The setter touches views when it redraws, so it belongs on the UI thread, and its comment should say so. The opening comment has to stop promising three titles without qualification, and the comments around the loop should describe the limit instead of index 2.

A test should pin the default first: five entries and no call to the setter give three rows. Then a limit of five set before the load gives five rows, and lowering it to one after the load has finished leaves one row without a second load. Tapping the fourth row under a larger limit should pass position 3 with the whole list, and a limit of zero should throw. A list shorter than the limit deserves a case too, since it exercises the other side of the minimum.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three history-today titles for a day, loaded off the UI thread. setData cancels any
- * pending load and starts an AsyncTask whose background step fills historyList from the database;
+ * Shows the first few history-today titles for a day, loaded off the UI thread: three at most, or
+ * as many as setMaxRows allows. setData cancels any pending load and starts an AsyncTask whose
+ * background step fills historyList from the database;
  * onPostExecute then rebuilds the rows on the UI thread. The same list goes to AcHistoryToday from
  * the more link and from each row, with the row's index as position.
  */
@@ -32,6 +33,14 @@
      */
     private ArrayList<HistoryInfo> historyList;
     private AsyncTask<Void, Void, Void> asyncTask;
+    /**
+     * Row limit of a card on which setMaxRows is never called.
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * Most rows loadView adds; always at least 1. Only touched on the UI thread.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public CardHistoryTodayView(Context context) {
         super(context);
@@ -79,22 +88,38 @@
         asyncTask.execute();
     }
 
+    /**
+     * Sets how many titles the card shows at most. Call it on the UI thread, before or after
+     * setData; rows that are already shown are rebuilt from the loaded list.
+     *
+     * @param maxRows the row limit, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        // A load still under way draws with the new limit in onPostExecute; until then
+        // historyList may belong to the previous date, so only a finished load is redrawn here.
+        if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.FINISHED)
+            loadView();
+    }
+
     private void loadView() {
         llRowParent.removeAllViews();
         // An empty or missing list leaves the card with no rows.
         if (historyList == null || historyList.size() == 0)
             return;
-        // show at most the first three entries
-        for (int i = 0; i < historyList.size(); i++) {
+        // Show at most the first maxRows entries: with five entries and a limit of three only rows
+        // 1., 2. and 3. are added, while the clicks still pass the full list.
+        int rowCount = Math.min(historyList.size(), maxRows);
+        for (int i = 0; i < rowCount; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.history_card_row_item, null);
             TextView tvHisName = (TextView) view.findViewById(R.id.tvHisName);
             tvHisName.setText((i + 1) + "." + MyUtil.TranslateChar(historyList.get(i).title, getContext()));
             llRowParent.addView(view);
             view.setOnClickListener(new ItemClick(i));
-            // Breaking after index 2 stops at three rows: with five entries only rows 1., 2. and
-            // 3. are added, while the clicks still pass the full list.
-            if (i >= 2)
-                break;
         }
         try {
             // Hides the divider under the last row shown.
